Pull-up load-more on the union center screen never learns that the list has ended. Once the server runs out of pages, every further pull still asks for the next page number, shows the spinner and appends nothing, and this goes on indefinitely with no hint to the user. The screen should notice when a load-more page comes back shorter than the page size, stop offering load-more, and tell the user there is no more data. Pull-to-refresh, a full reload and switching tabs should make load-more available again, starting from page 2 of the list being shown.

Today `loadMore` increments `currentPage`, posts the request, stops the spinner and appends the checked tab's items to its adapter when the page has any. Nothing looks at how many items came back. When a page holds fewer than `pageSize` items, which is the normal sign that the server has reached the end, load-more stays switched on. The next pull asks for the following page, gets an empty list, appends nothing, and `currentPage` keeps climbing. The user sees a spinner that never brings anything and is never told why.

`MaterialRefreshLayout` already exposes `setLoadMore(boolean)`, and `initListeners` calls it with true. That makes switching it off the natural way to mark the end of the list. I count the items for the checked tab while appending. If the page is shorter than `pageSize`, I turn load-more off and show a short toast. I put that check in a small private helper next to the other private methods so the rule lives in one place.

An empty response body leaves `loadMoreBean` null. That says nothing about the end of the list; it looks more like a failed call. So the check only runs when a bean was actually parsed. Otherwise a single bad response would switch load-more off until the next refresh, full reload or tab switch.

Load-more also has to come back. A full reload already passes through `initListeners`, which calls `setLoadMore(true)`. `refreshData` resets `currentPage` to 1 but does not touch the load-more flag. I re-enable it right after `finishRefresh()` in the confirm path, because a refreshed list may have grown past its old end.

Tab switching is the less obvious case. Each switch builds a fresh adapter from `centerBean`, so the list falls back to page 1, but `currentPage` is not reset. With `pageSize` 10, loading page 2 on the published tab and then switching to the joined tab means the next pull asks for page 3 of the joined list and silently skips page 2. Because the page counter and the load-more flag are shared by both tabs, the tab listener now resets `currentPage` to 1 and turns load-more back on. Its comment is extended to say so. The listener also fires from `rgMain.check` inside `initListeners` on first load. The reset is harmless there because `loadUnionData` has already set the page to 1 and enabled load-more.

I considered keeping a separate "has more" flag per tab, but the request returns both lists together and there is only one page counter. Two flags would not match the single counter and single request the screen actually has. I also considered checking page 1 in `refreshData` and `loadUnionData` to turn load-more off early when the first page is short. That would mean a toast on every short refresh, or a second silent path. Ending only on a short load-more page keeps the behaviour simple: at most one extra empty pull, when the first page is short or the list ends on a full page.

Two examples with `pageSize` 10. Suppose the published list has 14 entries. Today the first pull-up asks for page 2, gets 4 items and appends them. The next pull asks for page 3, gets nothing and leaves the spinner cycle open for every further pull, page 4, 5 and so on. With the change, the page-2 response of 4 items switches load-more off and shows "没有更多数据了", and the list stays at 14 rows. Now suppose it has exactly 20 entries. Page 2 returns 10 items and load-more stays on. Page 3 returns 0 items, which is below 10, so load-more is switched off there.

A test should pin down these points. A short load-more page disables load-more exactly once and shows the toast. A full page leaves load-more enabled. An empty body leaves load-more enabled. A refresh re-enables it. A tab switch re-enables it and makes the next request carry page 2. Whether `setLoadMore(false)` also hides the footer immediately is probably up to the library and still has to be checked on a device. Nothing changes in the request parameters or the server protocol.

@@ -299,7 +299,10 @@
 
                 // Each switch builds a new adapter from centerBean, so items appended by load-more
                 // are lost. For example, page 1 with 10 items plus one load-more shows 20 rows;
-                // switching tabs and back shows 10 again.
+                // switching tabs and back shows 10 again. The page counter and load-more are reset
+                // to match, so the next pull-up asks for page 2 of the shown tab.
+                currentPage = 1;
+                refreshLayout.setLoadMore(true);
                 switch (checkedId){
                     case R.id.rb_me_publish://我发布的联盟
                         if(centerBean != null && centerBean.getUnionlegue() !=null && centerBean.getUnionlegue().size()>0){
@@ -367,19 +370,26 @@
 
                 // New items go to the adapter of the checked tab. If that tab never built an
                 // adapter, for example because its first page was empty, the null check drops the
-                // page.
+                // page. The items are still counted so the end of the list is detected.
+                int received = 0;
                 if (rbMePublish.isChecked()) {
                     if (loadMoreBean != null && loadMoreBean.getUnionlegue() !=null && loadMoreBean.getUnionlegue().size() > 0) {
+                        received = loadMoreBean.getUnionlegue().size();
                         if (publishAdapter != null) {
                             publishAdapter.appendItems(loadMoreBean.getUnionlegue());
                         }
                     }
                 } else {
                     if (loadMoreBean != null && loadMoreBean.getUnionlist() != null && loadMoreBean.getUnionlist().size() > 0) {
+                        received = loadMoreBean.getUnionlist().size();
                         if (joinAdapter != null) {
                             joinAdapter.appendItems(loadMoreBean.getUnionlist());
                         }
                     }
+                }
+                // An empty body says nothing about the end of the list, so load-more stays on.
+                if (loadMoreBean != null) {
+                    checkHasMore(received);
                 }
             }
 
@@ -409,6 +419,8 @@
             public void onConfirm(String result) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    // Refreshing starts again from page 1, so a list that ran out may have grown.
+                    refreshLayout.setLoadMore(true);
                 }
                 // On an empty result centerBean keeps its previous value, so the checked tab is
                 // redrawn from the old data.
@@ -453,6 +465,17 @@
         });
     }
 
+    /**
+     * A load-more page shorter than pageSize is the last one: pull-up load-more is switched off and
+     * a toast tells the user. Refresh, a full reload and a tab switch switch it on again.
+     */
+    private void checkHasMore(int received) {
+        if (received < pageSize && refreshLayout != null) {
+            refreshLayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPublishActivity() {
         Intent intent = new Intent(this, PublishUnionGonggaoActivity.class);
         intent.putExtra("asson_id", assonId);
